When a horoscope refresh finishes and one or more cards come back with the no-connection text, the user gets no clear signal that the refresh failed. The refresh area simply stays up, and for the section that shows star rating, sign and affinities, any of those views left visible by an earlier successful refresh stay on screen. That makes old ratings look current. After a failed refresh, the user should get a short no-connection message, and those extra views should be hidden so they cannot be mistaken for fresh data. Successful refreshes should behave exactly as they do now.

When the refresh animation ends, `onAnimationEnd` clears `refreshing` and walks over every card. The last card gets text entry 1 and the others get `i + 2`. Each text is written into the card's `tvcardhorosbody` view. If a text contains the `noconnectiontitle` string and `loading` is not already set, the loop sets `loading`. After the loop, only a false `loading` leads anywhere: the refresh layout is hidden and, for `sectionType == 2`, the star rating, sign icon and affinities are made visible and bound. `notifyDataSetChanged` runs in every case.

The failed path is almost silent. When a card reports no connection, the method skips the success block and does nothing else. The extra views are never hidden on this path. So if an earlier refresh showed them, they keep showing ratings and affinities that this refresh did not confirm, right next to cards that now read "no connection". Nothing tells the user that this attempt failed, apart from the refresh area staying where it was.

I want the method to notice a failure in this run and react to it: hide the three extra views in section type 2 and show a short toast with the existing `noconnectiontitle` resource. I can't use `loading` to decide this. The loop never clears it and skips setting it when it is already set, so a `loading` that was already true before the animation does not mean this refresh failed. Instead I keep a local flag, set whenever a card's text contains the no-connection string, and check it regardless of what `loading` was before.

To keep the loop readable, I split the existing condition into a `failed` boolean, which is `horosText != null` and the text contains the no-connection string, and then the old update guarded by `failed && !loading`. That is exactly the old `!(horosText == null || !contains || loading)`, so `loading` changes in the same cases as today. The comment about the loop only ever setting `loading` stays true, so it stays.

The feedback block goes after the success block and before `notifyDataSetChanged`. If this refresh failed, `loading` must be true at that point: either the loop set it or it was already set. So the success block cannot have just made the extras visible, and hiding them afterwards cannot fight with it. The hide uses the same three `findViewById` lookups and casts as the success path, with `View.GONE` in place of `View.VISIBLE`. The sign and affinity data are left alone; only their visibility changes. The toast uses `Toast.makeText` with the resource id and `owner.context`. That field is already used for `getResources()` and is probably a `Context`. Only the `Toast` import is new.

I considered hiding the extras whenever `loading` is true after the loop. That would also catch the case where `loading` was left set by something outside this method, and the extras would disappear on a refresh where every card came back fine. Tying the new behaviour to what this run actually saw avoids that. It also means exactly one toast per failed animation end, not one per failing card.

Take six cards in section type 2, with `loading` false beforehand, where card 3 gets entry 5 and that text contains the no-connection string. Today `loading` becomes true, the refresh layout stays, the extras keep whatever visibility they had (visible after an earlier success), and nothing is shown. With the change, `loading` still becomes true and the refresh layout still stays. The three extras are set to `GONE` and one short toast appears. If all six texts come back normally, the flag stays false: the refresh layout is hidden, the extras are shown and bound as before, and no toast appears. In other section types a failure only produces the toast.

A test should pin down four things. A failed refresh in section type 2 leaves `llstarrating`, `ivsign` and `cardaffinities` at `GONE` even if they started visible. A failed refresh shows exactly one toast. A fully successful refresh produces no toast and still makes the extras visible. A `loading` already set before the animation, with no failing card, produces no toast and does not touch the extras.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnonex.BaseLayout;
 import com.astro_guide.horos_cope.tarot_ultimate.R;
@@ -22,6 +23,9 @@
         // Clearing refreshing lets RefreshClickListener accept the next click; it stays set for the
         // whole animation.
         this.holder.owner.refreshing = false;
+        // Set when any card of this refresh shows the no-connection text, independent of whether
+        // loading was already set before the animation.
+        boolean refreshFailed = false;
         int i = 0;
         while (i < this.holder.owner.cardCount) {
             // The last card shows text entry 1, the others are shifted by two
@@ -34,9 +38,13 @@
             }
             String horosText = this.holder.owner.getHoroscopeText(textEntry, this.holder.owner.data.getKey());
             ((TextView) this.holder.cardView.findViewById(this.holder.owner.context.getResources().getIdentifier("tvcardhorosbody" + i, "id", BaseLayout.packageName))).setText(horosText);
+            boolean failed = horosText != null && horosText.contains(this.holder.owner.context.getResources().getString(R.string.noconnectiontitle));
+            if (failed) {
+                refreshFailed = true;
+            }
             // This loop only ever sets loading, never clears it: one card showing the
             // no-connection text is enough.
-            if (!(horosText == null || !horosText.contains(this.holder.owner.context.getResources().getString(R.string.noconnectiontitle)) || this.holder.owner.loading)) {
+            if (failed && !this.holder.owner.loading) {
                 this.holder.owner.loading = true;
             }
             i++;
@@ -53,6 +61,16 @@
                 this.holder.owner.bindAffinities(this.holder.cardView);
             }
         }
+        // A failed refresh hides the extra views so an earlier result is not taken for current
+        // data, and tells the user once that there is no connection.
+        if (refreshFailed) {
+            if (this.holder.sectionType == 2) {
+                ((LinearLayout) this.holder.cardView.findViewById(R.id.llstarrating)).setVisibility(View.GONE);
+                ((ImageView) this.holder.cardView.findViewById(R.id.ivsign)).setVisibility(View.GONE);
+                ((CardView) this.holder.cardView.findViewById(R.id.cardaffinities)).setVisibility(View.GONE);
+            }
+            Toast.makeText(this.holder.owner.context, R.string.noconnectiontitle, Toast.LENGTH_SHORT).show();
+        }
         // notifyDataSetChanged runs on every animation end, whether or not loading was set.
         this.holder.owner.notifyDataSetChanged();
     }
